The intro video on the guide page loses its place whenever the screen is left. If the user switches to another app, turns the screen off or rotates the device and then comes back, the video usually plays again from the very start instead of continuing. The clip is short and loops, but a restart in the middle of watching is jarring and makes the guide feel broken. The video should carry on from roughly where it was when the page was left, including after the page has been re-created. First-time display and the two buttons should behave as they do now.

Today the lifecycle callbacks handle playback in just two places. onResume calls videoView.start() and onPause calls videoView.pause(). Nothing in the fragment stores where the video was. That is fine for a short pause where the underlying player stays alive. It does not hold when the surface goes away, which probably happens on every trip to the background. A VideoView then releases its media player and builds a new one when the surface comes back. The new player begins at 0, and start() in onResume plays from there.

Re-creation is worse still. On a rotation onInitView runs again with a fresh VideoView and a fresh fragment instance. The savedInstanceState bundle is passed in but never read, so the video cannot continue even in principle.

The fix is to keep the position myself. I add an int field, playPosition, in milliseconds, where 0 means "from the start". In onPause I read videoView.getCurrentPosition() before calling pause() and keep it. In onResume I call videoView.seekTo(playPosition) when it is greater than 0, then start() as before. A VideoView accepts seekTo before its player is prepared. I expect it to remember the request and apply it once preparation finishes, so the seek can come straight before start() without a prepared listener.

For re-creation I override onSaveInstanceState and put the position into the bundle under a private constant key, KEY_PLAY_POSITION. onInitView reads it back with a default of 0 when savedInstanceState is not null, and does so before initViews() runs. The key only lives in this fragment's saved state. It is not a preference or anything shared, so the name is free to choose.

One edge case needs care. getCurrentPosition reports 0 when the player is not in a playback state, for example before it has been prepared or after it has been released. Picture a user who rotates the device and at once sends the app to the background. The new fragment has restored, say, 12000 from the bundle, but its player has not been prepared yet, so onPause would read 0. Copying that over the field would throw away the restored position. I therefore put the read in one small helper, rememberPlayPosition, that only overwrites playPosition when the reported value is greater than 0. The same reasoning applies in onSaveInstanceState. That callback usually comes after onPause, and by then the player may already be gone. So I call the helper there too, which keeps the value from onPause if the live read gives 0, and then write playPosition to the bundle.

onSaveInstanceState can in theory arrive before onInitView has created the view. videoView would then still be null. I guard that single call with a null check and still write the stored field. onPause and onResume keep dereferencing videoView without a check, as they do today, because they only run after the view exists.

I considered the simpler route of restarting at the beginning only on re-creation and relying on pause() alone for backgrounding. But the background case is the common one, and pause() does not survive a released player. I also considered listening for preparation and seeking there. That would spread the logic into initViews, next to the completion listener, for no gain over seeking in onResume. Keeping everything in the lifecycle callbacks plus one helper leaves initViews untouched.

The looping setup in the completion listener stays as it is. After a resume mid-clip the new player is not looping yet. At its first completion the listener restarts it and switches looping on, just as it does on first display today. So continuing from a stored position does not change how the clip loops. If the stored position lies right at the end, the seek leads to an immediate completion, and the listener restarts the clip from the start. That is acceptable.

Two examples. First, the video is at 7400 ms when the user presses home. Today onPause pauses, the player is probably released, and on return start() plays from 0. With the change, onPause stores 7400, and on return onResume seeks to 7400 and starts there. Second, the user rotates at 3100 ms. Today the new fragment ignores its bundle and plays from 0. With the change, 3100 goes into the bundle, onInitView restores it, and onResume seeks to 3100. On a first visit savedInstanceState is null and playPosition stays 0. The seek is skipped, so first display behaves exactly as before.

The click handlers for the two choices, the Wi-Fi hint and the URI of the raw resource are not involved. Both choices finish the activity, so a stored position simply disappears with the fragment.

A test should pin down four things. A fresh fragment starts at 0 and never seeks. After a pause at a nonzero position, the next resume seeks to that position. A bundle saved at a nonzero position is restored on re-creation and used on the first resume. And a pause while the player reports 0 leaves an earlier nonzero position in place. That last case is the one most likely to regress if someone later inlines the read.

@@ -25,8 +25,14 @@
 
 public class GuidePlayerFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key under which the playback position survives re-creation of the fragment, for example
+    // after a rotation.
+    private static final String KEY_PLAY_POSITION = "guide_player_play_position";
+
     private VideoView videoView;
     private FragmentActivity activity;
+    // Last known playback position in milliseconds; 0 means the video starts from the beginning.
+    private int playPosition;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +42,9 @@
     @Override
     public void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         initViews();
     }
 
@@ -67,13 +76,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player behind the view is usually released while the fragment is in the background,
+        // so without a seek playback would start again from the beginning.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause() {
+        rememberPlayPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPlayPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the current position of the video. A player that is not prepared yet, or already
+     * released, reports 0, which must not overwrite a position that is still waiting to be restored.
+     */
+    private void rememberPlayPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
     }
 
     @Override
